A message keeps a company id, user id, name, company name and mobile for each of its sender, target and other party, but most of that cannot be read back. Nothing about the other party is readable, only the company name of the target is, and the sender's company id and mobile are not. A screen that needs to show who a request concerns, or to call them, has no way to get at data the message already holds. Make all five values readable for all three parties, in one uniform way. Existing setters, getters and JSON parsing must keep behaving as they do.

The message stores fifteen flat fields for its three parties, five each, with the same five endings repeated under the prefixes sender, target and other. Every one of them has a setter, and parsing fills every one. The reading side is far thinner: there are getters for the sender's user id, name and company name, and for the target's company name. The remaining eleven values go in and never come out.

That is a real gap rather than a matter of taste. The mobile of each party is parsed as a mandatory value, so a message that lacks it is rejected, yet nobody can ask for it afterwards. The same holds for the target's user id, which is the natural thing to compare with the current user when deciding whether a request is addressed to them. The list adapter already compares the sender's user id with the current user, so the matching question about the target is an obvious next one.

The cheapest answer would be eleven more getters in the existing style. They would work, but they would extend the repetition that probably let the gap appear in the first place: with fifteen parallel names, it is easy to expose one and forget its two siblings. Code that wants to treat the parties alike, say a row that shows a name, a company and a mobile, would still need three copies, one per prefix.

So I prefer to give the repeated group a type of its own. A nested Party holds cid, uid, name, corpName and mobile, and the message holds three of them, named sender, target and other. Each is reachable through one accessor, and each offers the same five getters. A caller can then pass a party along without caring which of the three roles it plays.

I nest the type inside PushMessage instead of making it a free-standing class because it has no life apart from a message. Its constructor is private and it has no setters, so code elsewhere can read a party but neither create nor alter one. The enclosing class may touch the private fields of a nested class, which is what lets the existing setters write straight into it.

The existing setters have to stay, with their names and parameter types. The message list screen builds messages by hand and calls setOtherUid(7), setOtherCid(9) and setOtherMobile with a string, and all of that must compile as before. Each setter therefore keeps its signature and only its target moves, so that setOtherUid(7) now stores 7 in other.uid instead of otherUid.

The four existing getters stay too, and simply forward. The adapter joins getSenderName and getSenderCorpName into its text and also uses getTargetCorpName, so those results must be identical, including for unset values. A fresh message returns null from getTargetCorpName today because a String field starts as null. With the new storage the corpName inside target starts as null as well, so the answer is the same, and the numeric ids likewise start at 0.

That only works if the party objects always exist. I make the three fields final and initialise each where it is declared, so even a message made with the plain constructor has all three. A caller may write getOther().getMobile() on an empty message and get null for the mobile, not an exception from a missing party. The values inside may be null, but the party itself never is, and the comments on the accessors should promise exactly that.

An accessor returns the party the message actually holds, not a snapshot. If someone fetches getOther() and then calls setOtherMobile on the message, the party they hold shows the new mobile. I think this is the least surprising choice, since there is only one place where the data lives, and outside code cannot use the party to change the message. It is still worth stating in the comment, because a reader might otherwise assume a copy.

Parsing can lose its repetition at the same time. Today it spells out sCid, sUid, sName, sCorpName and sMobile, then the same five with t, then with o. Since the keys differ only in their first letter, one read method on Party can take the prefix and build the five names. The JSON names do not change: the prefix "t" followed by "CorpName" is still tCorpName, and the read order remains sender, target, other, with Cid, Uid, Name, CorpName and Mobile inside each.

The order matters because the first bad key determines which exception is raised, and I want that unchanged. Take a message whose other keys are fine but where tUid is missing. At present the sender's five values and tCid are read, then the getInt call for tUid throws and the result is null. With the new code the sender's party is read, the target's party reads tCid and then throws on tUid, and the result is again null. The read method must not catch anything itself; it declares JSONException and lets it pass, so no half-filled party can slip through. That declaration needs an import, and it is required where the exception is a checked one.

A good input shows the difference. Suppose oUid is 7, oName is "A" and oMobile is "10000000011". Under the present code these end up in otherUid, otherName and otherMobile, where no method returns them. Under the new code getOther().getUid() gives 7, getOther().getName() gives "A" and getOther().getMobile() gives "10000000011". For the sender, getSenderName() and getSender().getName() return the same string, because both read the same field.

One thing outside this class still has to be checked: whether anything reaches the private fields by name through reflection, such as an object mapper or a persistence tool, since names like otherMobile no longer exist as fields. The messages are built from JSON by hand-written code, so this is probably not the case.

A test should parse a complete object in which all fifteen party values are distinct, and check every one through the three accessors, since a swapped prefix or ending is the likeliest mistake here. It should also set each value through the old setters and read it back from the right party, confirm that the four old getters agree with the parties, and check that a new message has non-null parties with 0 and null inside. Finally, leaving out one party key at a time should still yield null for each of the fifteen.

@@ -6,6 +6,7 @@
  */
 package com.elretor.orgtree;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage {
@@ -17,24 +18,21 @@
 	 * Filled from the JSON "action" key.
 	 */
 	private int action;
-	// sender
-	private int senderCid;
-	private int senderUid;
-	private String senderName;
-	private String senderCorpName;
-	private String senderMobile;
-	// target
-	private int targetCid;
-	private int targetUid;
-	private String targetName;
-	private String targetCorpName;
-	private String targetMobile;
-	// other
-	private int otherCid;
-	private int otherUid;
-	private String otherName;
-	private String otherCorpName;
-	private String otherMobile;
+
+	/**
+	 * Filled from the s-prefixed JSON keys.
+	 */
+	private final Party sender = new Party();
+
+	/**
+	 * Filled from the t-prefixed JSON keys.
+	 */
+	private final Party target = new Party();
+
+	/**
+	 * Filled from the o-prefixed JSON keys.
+	 */
+	private final Party other = new Party();
 
 	/**
 	 * Filled from the JSON "status" key.
@@ -69,43 +67,43 @@
 	}
 
 	public void setTargetCid(int targetCid) {
-		this.targetCid = targetCid;
+		target.cid = targetCid;
 	}
 
 	public void setTargetUid(int targetUid) {
-		this.targetUid = targetUid;
+		target.uid = targetUid;
 	}
 
 	public void setTargetName(String targetName) {
-		this.targetName = targetName;
+		target.name = targetName;
 	}
 
 	public void setTargetCorpName(String targetCorpName) {
-		this.targetCorpName = targetCorpName;
+		target.corpName = targetCorpName;
 	}
 
 	public void setTargetMobile(String targetMobile) {
-		this.targetMobile = targetMobile;
+		target.mobile = targetMobile;
 	}
 
 	public void setOtherCid(int otherCid) {
-		this.otherCid = otherCid;
+		other.cid = otherCid;
 	}
 
 	public void setOtherUid(int otherUid) {
-		this.otherUid = otherUid;
+		other.uid = otherUid;
 	}
 
 	public void setOtherName(String otherName) {
-		this.otherName = otherName;
+		other.name = otherName;
 	}
 
 	public void setOtherCorpName(String otherCorpName) {
-		this.otherCorpName = otherCorpName;
+		other.corpName = otherCorpName;
 	}
 
 	public void setOtherMobile(String otherMobile) {
-		this.otherMobile = otherMobile;
+		other.mobile = otherMobile;
 	}
 
 	public void setStatus(int status) {
@@ -125,7 +123,28 @@
 	}
 
 	public String getTargetCorpName() {
-		return targetCorpName;
+		return target.corpName;
+	}
+
+	/**
+	 * @return the sender, never null; later calls to the setSender methods show through it
+	 */
+	public Party getSender() {
+		return sender;
+	}
+
+	/**
+	 * @return the target, never null; later calls to the setTarget methods show through it
+	 */
+	public Party getTarget() {
+		return target;
+	}
+
+	/**
+	 * @return the other party, never null; later calls to the setOther methods show through it
+	 */
+	public Party getOther() {
+		return other;
 	}
 
 	public int getStatus() {
@@ -168,14 +187,14 @@
 	}
 
 	public void setSenderCid(int senderCid) {
-		this.senderCid = senderCid;
+		sender.cid = senderCid;
 	}
 
 	/**
 	 * @return the senderUid
 	 */
 	public int getSenderUid() {
-		return senderUid;
+		return sender.uid;
 	}
 
 	/**
@@ -183,11 +202,11 @@
 	 *            the senderUid to set
 	 */
 	public void setSenderUid(int senderUid) {
-		this.senderUid = senderUid;
+		sender.uid = senderUid;
 	}
 
 	public String getSenderName() {
-		return senderName;
+		return sender.name;
 	}
 
 	/**
@@ -195,11 +214,11 @@
 	 *            the senderName to set
 	 */
 	public void setSenderName(String senderName) {
-		this.senderName = senderName;
+		sender.name = senderName;
 	}
 
 	public String getSenderCorpName() {
-		return senderCorpName;
+		return sender.corpName;
 	}
 
 	/**
@@ -207,7 +226,7 @@
 	 *            the senderCorpName to set
 	 */
 	public void setSenderCorpName(String senderCorpName) {
-		this.senderCorpName = senderCorpName;
+		sender.corpName = senderCorpName;
 	}
 
 	/**
@@ -215,7 +234,7 @@
 	 *            the senderMobile to set
 	 */
 	public void setSenderMobile(String senderMobile) {
-		this.senderMobile = senderMobile;
+		sender.mobile = senderMobile;
 	}
 
 	/**
@@ -236,24 +255,10 @@
 			// The same int read as type, e.g. "action": 2 sets action to 2, while "action": "x"
 			// throws and the result is null.
 			obj.setAction(jo.getInt("action"));
-			// sender
-			obj.setSenderCid(jo.getInt("sCid"));
-			obj.setSenderUid(jo.getInt("sUid"));
-			obj.setSenderName(jo.getString("sName"));
-			obj.setSenderCorpName(jo.getString("sCorpName"));
-			obj.setSenderMobile(jo.getString("sMobile"));
-			// target
-			obj.setTargetCid(jo.getInt("tCid"));
-			obj.setTargetUid(jo.getInt("tUid"));
-			obj.setTargetName(jo.getString("tName"));
-			obj.setTargetCorpName(jo.getString("tCorpName"));
-			obj.setTargetMobile(jo.getString("tMobile"));
-			// other
-			obj.setOtherCid(jo.getInt("oCid"));
-			obj.setOtherUid(jo.getInt("oUid"));
-			obj.setOtherName(jo.getString("oName"));
-			obj.setOtherCorpName(jo.getString("oCorpName"));
-			obj.setOtherMobile(jo.getString("oMobile"));
+			// Five keys per party, from sCid through to oMobile.
+			obj.sender.read(jo, "s");
+			obj.target.read(jo, "t");
+			obj.other.read(jo, "o");
 
 			obj.setStatus(jo.getInt("status"));
 			// createTime is the last read, so reaching it means all 20 keys were present.
@@ -267,4 +272,68 @@
 		return obj;
 	}
 
+	/**
+	 * One of the three parties of a message. Its values are set through the PushMessage that holds
+	 * it; other classes can only read them.
+	 */
+	public static final class Party {
+
+		private int cid;
+		private int uid;
+		private String name;
+		private String corpName;
+		private String mobile;
+
+		private Party() {
+		}
+
+		/**
+		 * Reads the five keys that start with the given prefix, e.g. "s" reads sCid, sUid, sName,
+		 * sCorpName and sMobile. The first missing or unconvertible key throws, and fromJson
+		 * handles that.
+		 */
+		private void read(JSONObject jo, String prefix) throws JSONException {
+			cid = jo.getInt(prefix + "Cid");
+			uid = jo.getInt(prefix + "Uid");
+			name = jo.getString(prefix + "Name");
+			corpName = jo.getString(prefix + "CorpName");
+			mobile = jo.getString(prefix + "Mobile");
+		}
+
+		/**
+		 * @return the company id, 0 if not set
+		 */
+		public int getCid() {
+			return cid;
+		}
+
+		/**
+		 * @return the user id, 0 if not set
+		 */
+		public int getUid() {
+			return uid;
+		}
+
+		/**
+		 * @return the name, null if not set
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the company name, null if not set
+		 */
+		public String getCorpName() {
+			return corpName;
+		}
+
+		/**
+		 * @return the mobile, null if not set
+		 */
+		public String getMobile() {
+			return mobile;
+		}
+	}
+
 }
